Building a `DeferredActionInvoker` today means picking a bare number for the kind and passing two untyped values that have to suit it. If the values are swapped or the number is wrong, the code still compiles and the `ClassCastException` appears only when the action finally runs, far from the mistake.

Callers should be able to create each of the five supported actions with arguments the compiler checks, and without knowing the numbers. Existing construction by kind must keep working exactly as it does now, including kinds outside 0 to 3 falling into the deposit action.

The class packs five unrelated UI actions into one no-argument function. `kind` selects the branch in the `when`, and the branch decides what `first` and `second` are cast to. The header comment already admits the cost: a slot holding the wrong type throws `ClassCastException` when `invoke` runs, not at construction. Since the action is deferred, the stack trace at that point shows who ran it, not who built it with the wrong values.

Take kind 2 with the two values swapped, so that `first` is a `KvcLink` and `second` is the handler. Construction succeeds, and `invoke` fails on `first as (KvcLink) -> Unit`. A subtler case is kind 2 with a handler of type `(String) -> Unit`. The parameter type is erased, so the cast goes through and the failure probably comes later, when `onLinkClick` calls the handler with a link. Kind 0 can hide a mistake altogether: when the model is null, `second` is never cast, so a wrong value there goes unnoticed until some run has a real model.

The information needed to catch all of this exists at the call site, so I want the compiler to do the checking. I add one companion function per action, each declaring the types that its branch casts to. `linkClick` takes a `(KvcLink) -> Unit` and a `KvcLink`, so both the swapped call and the `(String) -> Unit` handler no longer compile. A correct `linkClick(handler, link)` builds the same object as kind 2 with those two values, and `invoke` still ends in `onLinkClick(handler, link)`.

Checking the slots in an `init` block is the other obvious route, but it is weaker. It would still fail at run time, it could not see the erased parameter type of the handler, and it would change when existing callers get their exception. Splitting the class into one subclass per action would be cleaner in the abstract, but it is far more than this need justifies. `DelayedRefreshCallback` takes its `onComplete` as a `DeferredActionInvoker` and calls `invoke` on it, so the new functions return that concrete type and their results can be passed there directly.

The functions and the `when` have to agree on the numbers, so I give the kinds private names and use them in both places. The values stay 0, 1, 2 and 3. The deposit action has no number of its own, because every other kind takes that branch, negative ones included. I pick 4 for the new function and leave the `else` alone, so a caller passing 7 or -1 still gets the deposit branch. A comment beside the function says that 4 is only a choice, as someone might otherwise turn `else` into a branch for 4 alone.

Nullability needs some care. The first branch casts to `NewOrderDetailsViewModel?` and skips the assignment for a null model, so `orderReview` accepts a null model too, and the resulting action does nothing. The basket item is non-null, matching the cast to `OrderHistoryBasketItem`. I make the functions `internal` because their signatures mention screen and view model classes that have no reason to become part of a wider public surface. Callers are probably all in the same module, which still has to be checked before moving any of them over.

The header comment needs to mention the typed way in while staying accurate about the constructor, which remains unchecked. Tests should pin that `inOrder` runs its two actions in the given order, so that lambdas adding "a" and "b" to a list leave a, b. They should also pin that `orderReview` with a null model returns without throwing, and that building with kind 3 directly still behaves like `inOrder`. The rejected argument types need no runtime test, because such calls do not compile.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred UI action when invoked as a no-argument function, with kind choosing the
  * branch and deciding how the untyped slots first and second are cast. A slot holding the wrong
- * type throws ClassCastException when invoke runs, not at construction.
+ * type throws ClassCastException when invoke runs, not at construction. The companion functions
+ * take typed arguments for each action and are the safer way to build one; the constructor itself
+ * stays unchecked.
  */
 package unnamed
 
@@ -32,15 +34,16 @@
     // Kind 3 runs first before second; any kind outside 0 to 3, negative ones included, takes the
     // deposit branch.
     when (kind) {
-      0 -> {
+      KIND_ORDER_REVIEW -> {
         // When the model or its showOrderReview is null, the assignment is skipped and second is
         // never cast.
         val model = first as NewOrderDetailsViewModel?
         model?.showOrderReview?.value = (second as OrderHistoryBasketItem).uUid
       }
-      1 -> BnplOnboardingFragment.onActionWithContext(first as BnplOnboardingFragment, second as Context)
-      2 -> onLinkClick(first as (KvcLink) -> Unit, second as KvcLink)
-      3 -> {
+      KIND_BNPL_ONBOARDING ->
+        BnplOnboardingFragment.onActionWithContext(first as BnplOnboardingFragment, second as Context)
+      KIND_LINK_CLICK -> onLinkClick(first as (KvcLink) -> Unit, second as KvcLink)
+      KIND_IN_ORDER -> {
         (first as () -> Unit).invoke()
         (second as () -> Unit).invoke()
       }
@@ -60,4 +63,29 @@
       }
     }
   }
+
+  companion object {
+    private const val KIND_ORDER_REVIEW = 0
+    private const val KIND_BNPL_ONBOARDING = 1
+    private const val KIND_LINK_CLICK = 2
+    private const val KIND_IN_ORDER = 3
+    private const val KIND_DEPOSIT_SUCCESS = 4
+
+    // With a null model the action does nothing.
+    internal fun orderReview(model: NewOrderDetailsViewModel?, item: OrderHistoryBasketItem) =
+      DeferredActionInvoker(KIND_ORDER_REVIEW, model, item)
+
+    internal fun bnplOnboarding(fragment: BnplOnboardingFragment, context: Context) =
+      DeferredActionInvoker(KIND_BNPL_ONBOARDING, fragment, context)
+
+    internal fun linkClick(onClick: (KvcLink) -> Unit, link: KvcLink) =
+      DeferredActionInvoker(KIND_LINK_CLICK, onClick, link)
+
+    internal fun inOrder(first: () -> Unit, second: () -> Unit) =
+      DeferredActionInvoker(KIND_IN_ORDER, first, second)
+
+    // Every kind outside 0 to 3 takes the deposit branch; 4 is merely the one chosen here.
+    internal fun depositSuccess(binding: DepositBinding, fragment: DepositReplenishFragment) =
+      DeferredActionInvoker(KIND_DEPOSIT_SUCCESS, binding, fragment)
+  }
 }
